Every loop in MultiCallback walks the weak-reference list by index and removes cleared entries as it goes. After a removal the next entry shifts into the current slot and the index still moves on, so that entry is skipped. A live View that follows a collected one can miss an invalidate or a scheduled frame, and its animation stalls. removeView can fail to remove the View it was asked for, and addView can leave a cleared entry behind. Each callback should reach every live View exactly once, and pruning should never hide an entry from the walk in progress.

All five methods that touch mViewList use the same loop shape. The index i runs from 0 while i < mViewList.size(), each entry is fetched with get(i), and when the referent is gone the entry is removed with mViewList.remove(viewWeakReference). The field comment says this is safe because the list is copy-on-write and size() is re-read on each pass. That covers the exception but misses the index. Removing element i shifts every later element down by one, and the loop then increments i anyway. Whatever moved into slot i is never looked at in that pass.

With the list [A cleared, B live, C live], invalidateDrawable removes A at i = 0, which leaves [B, C]. It then moves to i = 1 and invalidates only C, so B is skipped. With [A cleared, B cleared, C live] it removes A, moves to index 1 and invalidates C, and B stays in the list even though it is dead. For invalidateDrawable a skipped View shows one stale frame. For scheduleDrawable it is worse, because an animated drawable that misses a scheduled runnable on one View may not advance on that View again.

removeView has the same flaw, and there it decides correctness. With [X cleared, V], calling removeView(V) removes X at i = 0, the list becomes [V], i becomes 1 and the loop ends. V is never compared, so it stays registered and keeps receiving callbacks after the caller asked to detach it. addView only prunes, so there the cost is smaller: a cleared entry right after another cleared one survives until some later walk.

The root cause is that the walk and the removal act on the same live sequence. A CopyOnWriteArrayList already offers a cleaner model. Its iterator works on the array as it was when the iterator was created, so the walk can never be disturbed by removals. I plan to use that: walk the snapshot once, collect the strong View references that are still alive, gather the cleared wrappers separately, and drop them with a single removeAll after the walk. One private helper, collectLiveViews, does exactly this and returns the live Views in registration order.

I considered two smaller alternatives. One is to decrement i after each removal in all five loops. That would fix the skip, but it keeps five copies of fragile index arithmetic that the next edit can easily break again. The other is to iterate backwards. That keeps the index valid but dispatches callbacks in reverse registration order, a visible change for no reason. One snapshot-based helper fixes the skip in every method at once and keeps the original order.

With the helper, invalidateDrawable, scheduleDrawable and unscheduleDrawable each become a plain for-each over collectLiveViews(), calling the same View method with the same arguments as today. unscheduleDrawable still passes only the drawable, so the View still drops every runnable it holds for that drawable. The comment on that method stays accurate and I leave that behaviour alone, since changing it is a separate decision. On the earlier examples, [A cleared, B live, C live] now invalidates B and then C and leaves [B, C]. [A cleared, B cleared, C live] invalidates C and leaves [C].

Because dispatch now runs over a list that was built before any View is called, re-entrancy also gets safer. If a View's invalidateDrawable or scheduleDrawable leads, directly or indirectly, to addView or removeView on this same callback, the index-based loop would see the list change under it. The new loop iterates a private ArrayList that nothing else can touch. A View added during dispatch gets the next callback rather than the current one, which is the behaviour I would expect.

addView calls the helper for its pruning side effect and ignores the returned list, then calls addIfAbsent as before. removeView prunes the same way and then calls mViewList.remove(new ViewWeakReference(view)). This relies on the equals already defined on ViewWeakReference, which compares referents by identity, the same rule addIfAbsent uses to keep one entry per View. So the entry for that exact View is found wherever it sits, and [X cleared, V] with removeView(V) now ends as an empty list.

A null view needs a thought. Before, the check v == view with view null matched only cleared entries, so nothing live was removed. I keep that outcome and only prune when view is null, skipping the remove call. Without the check, a wrapper around null would compare equal to any cleared wrapper. That would be harmless right after pruning, but the explicit branch makes the intent plain. I rewrite the comment on removeView so it no longer mentions the v == view check, which stops existing.

One detail of removeAll matters. CopyOnWriteArrayList.removeAll asks the collection of cleared wrappers whether it contains each list element, and ArrayList.contains calls equals on the list element. A live wrapper's get() is non-null and a cleared wrapper's get() is null, so a live entry can never match and is never removed by pruning. An entry that was live during the walk but is cleared by the time removeAll runs would match and be dropped, which is correct because it is dead. The removeAll also runs only when at least one cleared wrapper was found, so the common case of no dead Views copies no array.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The field comment is rewritten to describe the snapshot walk rather than mid-iteration removal and the re-read size(). The class header still holds: Views are weakly referenced and cleared entries are pruned whenever a method walks the list. The public surface is unchanged: same constructor, same addView and removeView signatures, and the same Drawable.Callback methods.

A test should pin down the shift cases directly. With a list whose first entry is cleared and two live Views after it, each of the three callbacks must reach both live Views exactly once, and the list must end with just those two. removeView on a View preceded by a cleared entry must leave the list empty. addView after two consecutive cleared entries must leave one entry, the new View. removeView(null) must keep live Views and drop only cleared ones. A View that calls removeView on itself from inside invalidateDrawable must not stop the remaining Views from being invalidated.

@@ -11,12 +11,14 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiCallback implements Drawable.Callback {
     /**
-     * Copy-on-write list, so the loops below can remove entries mid-iteration without a
-     * ConcurrentModificationException; size() is re-read on each pass.
+     * Copy-on-write list, so every walk over it sees a stable snapshot: entries may be added or
+     * removed while a callback is being dispatched without disturbing the walk in progress.
      */
     private final CopyOnWriteArrayList<ViewWeakReference> mViewList = new CopyOnWriteArrayList<>();
 
@@ -45,29 +47,43 @@
         }
     }
 
+    /**
+     * Returns the views that are still alive, in registration order, and drops every entry whose
+     * View has been collected. The walk runs over a snapshot of the list, so each entry is looked
+     * at exactly once even though cleared entries are removed along the way.
+     */
+    @NonNull
+    private List<View> collectLiveViews() {
+        List<View> liveViews = new ArrayList<>(mViewList.size());
+        List<ViewWeakReference> clearedReferences = null;
+        for (ViewWeakReference viewWeakReference : mViewList) {
+            View view = viewWeakReference.get();
+            if (view != null) {
+                liveViews.add(view);
+            } else {
+                if (clearedReferences == null) {
+                    clearedReferences = new ArrayList<>();
+                }
+                clearedReferences.add(viewWeakReference);
+            }
+        }
+        if (clearedReferences != null) {
+            mViewList.removeAll(clearedReferences);
+        }
+        return liveViews;
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
-        for (int i = 0; i < mViewList.size(); i++) {
-            ViewWeakReference viewWeakReference = mViewList.get(i);
-            View view = viewWeakReference.get();
-            if (view != null) {
-                view.invalidateDrawable(who);
-            } else {
-                mViewList.remove(viewWeakReference);
-            }
+        for (View view : collectLiveViews()) {
+            view.invalidateDrawable(who);
         }
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        for (int i = 0; i < mViewList.size(); i++) {
-            ViewWeakReference viewWeakReference = mViewList.get(i);
-            View view = viewWeakReference.get();
-            if (view != null) {
-                view.scheduleDrawable(who, what, when);
-            } else {
-                mViewList.remove(viewWeakReference);
-            }
+        for (View view : collectLiveViews()) {
+            view.scheduleDrawable(who, what, when);
         }
     }
 
@@ -77,40 +93,25 @@
      */
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        for (int i = 0; i < mViewList.size(); i++) {
-            ViewWeakReference viewWeakReference = mViewList.get(i);
-            View view = viewWeakReference.get();
-            if (view != null) {
-                view.unscheduleDrawable(who);
-            } else {
-                mViewList.remove(viewWeakReference);
-            }
+        for (View view : collectLiveViews()) {
+            view.unscheduleDrawable(who);
         }
     }
 
     public void addView(@NonNull View view) {
         // Scan and remove empty references
-        for (int i = 0; i < mViewList.size(); i++) {
-            ViewWeakReference viewWeakReference = mViewList.get(i);
-            View v = viewWeakReference.get();
-            if (v == null) {
-                mViewList.remove(viewWeakReference);
-            }
-        }
+        collectLiveViews();
         mViewList.addIfAbsent(new ViewWeakReference(view));
     }
 
     /**
-     * Also prunes cleared references; with a null view the check v == view matches only cleared
-     * ones, so nothing live is removed.
+     * Also prunes cleared references; a null view only prunes, so nothing live is removed.
+     * Otherwise the entry wrapping exactly this View is dropped, wherever it sits in the list.
      */
     public void removeView(View view) {
-        for (int i = 0; i < mViewList.size(); i++) {
-            ViewWeakReference viewReference = mViewList.get(i);
-            View v = viewReference.get();
-            if (v == null || v == view) {
-                mViewList.remove(viewReference);
-            }
+        collectLiveViews();
+        if (view != null) {
+            mViewList.remove(new ViewWeakReference(view));
         }
     }
 }
